Callers that change a group's saved chat state have to fetch it and then store the whole state back as two separate calls. If two parts of the app do this for the same group at once, such as the push handler and the open chat screen, the later store silently discards the earlier change. If the signed-in account changes between the two calls, one account's state lands under the other's.

Please give callers a way to change the saved state in one indivisible step, tied to one account. The existing read, store and delete calls must keep their present results, errors and storage keys.

The companion offers three operations on the saved state: getGroupChatState, deleteGroupChatState and cacheGroupChatState. Each one stands alone. It looks up the user flag, builds the key "group_chat_state_${groupId}_$flag" and touches file disk storage once. Nothing links one call to the next, and nothing stops two threads from interleaving their calls.

That matters because cacheGroupChatState writes the complete GroupChatState as JSON. A caller that wants to change one detail must therefore read everything, alter it and store everything. The push receive service, the chat input panel and the view models all read and cache state through these calls, and at least the service and the panel can plausibly be active for the same group at the same moment.

Take group "g1" and user "u", with a stored state whose lastOnlineMsgId is 10. The push side reads it and so does the input panel, so each holds a copy with 10. The push side stores 12 under "group_chat_state_g1_u". The panel then stores its own copy, with some other detail changed but still carrying 10. Under the present lines the file ends with 10, and the 12 is gone without any exception or message.

There is a second gap of the same shape. Each call resolves pushUserName for itself. If the read happens while "u" is cached and the user switches to "v" before the store, the read comes from "group_chat_state_g1_u" and the write goes to "group_chat_state_g1_v". The comment at the top promises that each account keeps separate state for the same group, and this sequence breaks that promise even on a single thread.

Both problems come from the module not knowing that a read and a write belong together. Putting a lock inside each of the three functions would not help on its own, because the lock would be released between the read and the store, which is exactly where the other caller slips in. The module needs an operation that covers the whole cycle, so I add updateGroupChatState, which takes the group id and a function from the current state to the new one.

It works out the key once, before taking the lock, and uses that key for both the read and the write. In the first example, whichever caller gets the lock second is handed the state the first one stored. If the push side goes first, the panel's function receives 12 and the file keeps 12 along with the panel's own change. In the account example, the key stays "group_chat_state_g1_u" from start to finish, so nothing reaches the key for "v".

The function receives a nullable state because a missing key or unparseable JSON already reads as null, and only the caller knows what a sensible starting state is. The callers that fall back to GroupChatState() after a null read can do the same inside the function. It may also return null, and I make that remove the stored entry. This gives a conditional delete without a further method, and a null result is never written out as JSON.

I considered merging single fields inside cacheGroupChatState instead, but the module would then have to decide which copy of each field wins, and it has no basis for that. A version counter in the stored JSON would detect the clash, but it changes a saved format and makes every caller handle a retry. A lock per key would allow more concurrency, yet these are short operations on small JSON strings, so I prefer one lock and no map of locks to maintain.

The lock only works if every path through the companion uses it. A plain cacheGroupChatState that ignored it could still write between the read and the write of an update and then be overwritten. So the read, the store and the delete all take the same lock. Their effect for a single caller is unchanged, but they can now wait for another thread to finish, which is a small cost worth knowing about on the main thread.

The checks need care, because they are not the same everywhere today. Reading and deleting test the user flag first and then the group id, while caching tests only the user flag. I keep both the difference and the order. One helper tests the flag and builds the key, and a second calls it and then rejects an empty group id. With no user and an empty group id, a read still throws "Can't not find user flag!!!". With user "u", caching for "" still writes to "group_chat_state__u". The new operation uses the stricter pair, since it also reads.

Reading keeps its tolerance for bad data. The parse moves into a private helper that still prints the exception and returns null, and a missing string still gives null. Inside an update this means a damaged entry reaches the caller's function as null and is then replaced or removed, so one update repairs it. Serialisation still goes through the same singleton Gson, so anything already on disk stays readable.

If the caller's function throws, the exception passes straight through, the lock is released and the stored entry is untouched, because the write comes last. Calling getGroupChatState inside the function is safe, since the lock is reentrant. Storing from inside it is pointless, because the returned value overwrites it. Waiting there for another thread that needs the state could deadlock, so the comment asks for a short function.

Two limits remain. The lock holds only within one process, so whether the push service runs in the app's main process still has to be checked in the manifest. Callers that go on pairing a read with a store also keep the old race until they move over. The module cannot fix that for them, because it cannot tell an informed overwrite from a stale one, so moving them is follow-up work in their own files.

A test should start two threads that each raise a number in the same group's state many times through updateGroupChatState and assert that no increment is lost. Another should change the cached user inside the function and assert that only the first user's key is written. Smaller cases should pin down that returning null removes the entry, that a throwing function leaves the stored JSON as it was, that the result equals what a following read returns, and that the existing calls raise the same messages in the same order.

@@ -4,7 +4,8 @@
  * into ordered maps and leave out optional keys whose value is null. The companion stores a
  * GroupChatState per group and per user as JSON in file disk storage. Its key is
  * "group_chat_state_<groupId>_<pushUserName>", so each account keeps separate state for the same
- * group.
+ * group. Every access to that state made here holds one lock. updateGroupChatState holds it from
+ * the read to the write, so callers that change a state through it do not undo each other.
  */
 package com.obterel.module
 
@@ -36,55 +37,107 @@
         fun get() = GroupChatModule.Inner.groupChatModule
 
         /**
+         * Guards every read, write and removal of a stored GroupChatState.
+         */
+        private val stateLock = Any()
+
+        /**
+         * Builds the storage key for the user cached at the time of the call. Throws when the
+         * user flag is empty; groupId is not checked here.
+         */
+        private fun buildStateKey(groupId: String): String {
+            val flag = UserModel.getCachedUserInfo()?.pushUserName
+            if (flag.isNullOrEmpty()) {
+                throw Exception("Can't not find user flag!!!")
+            }
+            return "group_chat_state_${groupId}_$flag"
+        }
+
+        /**
+         * Same key as buildStateKey, but an empty groupId throws too, after the user flag check.
+         */
+        private fun buildCheckedStateKey(groupId: String): String {
+            val key = buildStateKey(groupId)
+            if (groupId.isEmpty()) {
+                throw Exception("Group id is null!!!")
+            }
+            return key
+        }
+
+        /**
          * Throws when the user flag or groupId is empty. A missing key returns null, and so does
          * JSON that Gson cannot parse, whose exception is only printed. Example key: group "g1"
          * and user "u" give "group_chat_state_g1_u".
          */
         fun getGroupChatState(groupId: String): GroupChatState? {
-            val flag = UserModel.getCachedUserInfo()?.pushUserName
-            if (flag.isNullOrEmpty()) {
-                throw Exception("Can't not find user flag!!!")
-            }
-            if (groupId.isEmpty()) {
-                throw Exception("Group id is null!!!")
-            }
-            var groupChatState: GroupChatState? = null
-            App.getInstance().getFileDiskUtils().getString("group_chat_state_${groupId}_$flag")?.apply {
-                try {
-                    groupChatState = GsonFactory.getSingletonGson().fromJson(this, GroupChatState::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val key = buildCheckedStateKey(groupId)
+            return synchronized(stateLock) { readState(key) }
+        }
+
+        /**
+         * Builds the same key as getGroupChatState and removes it after the same two checks.
+         */
+        fun deleteGroupChatState(groupId: String) {
+            val key = buildCheckedStateKey(groupId)
+            synchronized(stateLock) {
+                App.getInstance().getFileDiskUtils().remove(key)
+            }
+        }
+
+        /**
+         * Checks only the user flag before writing. It serialises with the same singleton Gson
+         * that getGroupChatState reads with, so the stored JSON parses back there. The whole
+         * state is replaced; use updateGroupChatState when the new state depends on the old one.
+         */
+        fun cacheGroupChatState(groupId: String, groupChatState: GroupChatState) {
+            val key = buildStateKey(groupId)
+            synchronized(stateLock) {
+                writeState(key, groupChatState)
+            }
+        }
+
+        /**
+         * Changes the stored state in one step and returns what transform returned. transform gets
+         * the current state, or null where getGroupChatState would return null. Its result is
+         * stored, and a null result removes the entry. When it throws, the entry stays as it was.
+         *
+         * The key is built once, so the read and the write belong to the same user even if the
+         * account changes meanwhile. The checks are those of getGroupChatState. transform runs
+         * while the lock is held, so keep it short and do not wait for other threads in it.
+         */
+        fun updateGroupChatState(groupId: String,
+                                 transform: (GroupChatState?) -> GroupChatState?): GroupChatState? {
+            val key = buildCheckedStateKey(groupId)
+            return synchronized(stateLock) {
+                val updated = transform(readState(key))
+                if (updated != null) {
+                    writeState(key, updated)
+                } else {
+                    App.getInstance().getFileDiskUtils().remove(key)
                 }
-            }
-            return groupChatState
-        }
-
-        /**
-         * Builds the same key as getGroupChatState and removes it after the same two checks.
-         */
-        fun deleteGroupChatState(groupId: String) {
-            val flag = UserModel.getCachedUserInfo()?.pushUserName
-            if (flag.isNullOrEmpty()) {
-                throw Exception("Can't not find user flag!!!")
-            }
-            if (groupId.isEmpty()) {
-                throw Exception("Group id is null!!!")
-            }
-            App.getInstance().getFileDiskUtils().remove("group_chat_state_${groupId}_$flag")
-        }
-
-        /**
-         * Checks only the user flag before writing. It serialises with the same singleton Gson
-         * that getGroupChatState reads with, so the stored JSON parses back there.
-         */
-        fun cacheGroupChatState(groupId: String, groupChatState: GroupChatState) {
-            val flag = UserModel.getCachedUserInfo()?.pushUserName
-            if (flag.isNullOrEmpty()) {
-                throw Exception("Can't not find user flag!!!")
-            }
-
+                updated
+            }
+        }
+
+        /**
+         * Call with stateLock held. Returns null for a missing key and for JSON that does not parse.
+         */
+        private fun readState(key: String): GroupChatState? {
+            val json = App.getInstance().getFileDiskUtils().getString(key) ?: return null
+            return try {
+                GsonFactory.getSingletonGson().fromJson(json, GroupChatState::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Call with stateLock held.
+         */
+        private fun writeState(key: String, groupChatState: GroupChatState) {
             App.getInstance().getFileDiskUtils().put(
-                    "group_chat_state_${groupId}_$flag", GsonFactory.getSingletonGson().toJson(groupChatState)
+                    key, GsonFactory.getSingletonGson().toJson(groupChatState)
             )
         }
     }
